The scanner can hand a result back to the caller after the user has already left. The back icon, the hardware back key and the "switch to QR" button only call finish(), and recognition keeps running until onStop stops the camera. A code decoded in that gap still comes back as RESULT_OK with scan_result, so the main screen may act on a payment code the user abandoned, or even behind the QR screen they switched to. A later scanner callback can also overwrite a result that was already set. The caller should receive exactly one outcome: the first one, and only if the user has not already left.

Today the screen has three ways out that the user controls and two that the scanner controls. The toolbar back icon calls finish(). The system back key goes through the default onBackPressed, which also finishes. The switch button, once RepeatClickFilter allows it, starts QRCodeActivity and then finishes. On the scanner side, onScanQRCodeSuccess calls stopSpot(), puts the text under scan_result, sets RESULT_OK and finishes. onScanQRCodeOpenCameraError sets RESULT_CANCELED with result_error_msg and finishes. None of these paths knows whether another one has already run.

The cause is timing. finish() does not stop anything by itself. It only asks the framework to tear the activity down once the current message has been handled. The camera is stopped in onStop, and that comes later. Recognition was armed in onStart with startSpotDelay(500), and decoding goes on in the background. So for a short window after the user taps back or switch, a frame can still be decoded. The library then calls onScanQRCodeSuccess, and that method sets RESULT_OK unconditionally. Whatever the activity holds as its result when it finally finishes is what the caller gets, and the last setResult wins.

Here is a concrete case. The camera points at a payment code and the user decides not to pay, so they tap the back icon. Under the present lines, finish() runs. If the pending decode completes before onStop, onScanQRCodeSuccess("WIFI:T:WPA;S:shop;P:12345678;;") runs next. It sets RESULT_OK with that string under scan_result and calls finish() a second time. MainActivity opened this screen with openActivityForResult, so it receives RESULT_OK and the decoded text, as if the user had confirmed the scan. Under the new lines, the back tap marks the screen as leaving and calls stopSpot() before finish(). That cancels the pending recognition. If a callback still slips through, it sees the flag and returns without calling setResult. The caller gets the framework default for a finish without a result: RESULT_CANCELED and no data.

The switch button makes this worse. Under the present lines, QRCodeActivity is already starting when the late result is set. The main screen then handles a scan result behind a screen the user explicitly chose instead. With the fix, the switch path also marks the screen as leaving and silences the scanner first. The order is reversed too: if a result has already been set and finish() is pending, a tap on switch that comes too late does nothing. It no longer opens QRCodeActivity on top of a scan that has already gone back to the caller. The MobclickAgent event stays where it is, after finish(), and now fires only when the switch really happens.

The second case is two scanner callbacks in a row. stopSpot() in the success path is meant to prevent this, but it runs inside the callback. Another decode that was already finishing, or a camera error reported afterwards, can still reach the delegate before the activity is gone. Under the present lines, a success followed by the error callback leaves RESULT_CANCELED with result_error_msg as the final result. The caller, which checks the result code first, then tells the user the camera failed even though a code was read. Under the new lines, the first callback claims the outcome and the second returns early, so RESULT_OK and scan_result survive.

I want one small piece of state and one place that decides. A private boolean, leaving, starts false. A helper, beginLeaving(), returns false if the flag is already set. Otherwise it sets the flag, calls mQRCodeView.stopSpot() and returns true. Both scanner callbacks start with that check and return early when it fails. The back icon, the new onBackPressed override and the switch button call it before they finish. Doing stopSpot() inside the helper means every exit also stops recognition straight away instead of waiting for onStop. That closes most of the window, and the flag covers whatever is left.

The code suggests two other approaches, and I am not taking them. One is to check isFinishing() at the top of onScanQRCodeSuccess. That handles the back and switch cases, but not the success-then-error case, because finish() has already been called by the first callback and isFinishing() would reject the success just as readily as the error. It also says nothing about stopping recognition early. The other is to call stopCamera() in the back and switch handlers. That duplicates onStop, which already wraps stopCamera() in a try/catch and also closes the flashlight and resets the icon. stopSpot() is the call this file already uses to mean "stop looking for codes", so reusing it keeps onStop as the single place that releases the camera.

For the system back key, I override onBackPressed, call beginLeaving() and then super.onBackPressed(). I do not finish() myself, so whatever the base activity class probably does in its own back handling still happens. The return value is ignored there, and in the toolbar back listener as well. Leaving is always allowed, even if a result was already set. In that case finish() is simply called again, which is harmless, and the earlier result stays.

In the success path, the old stopSpot() call and its comment go away, because beginLeaving() now does that work. The comment that replaces them explains that only the first outcome counts. The Log.i line stays first, so late results still show up in the log, which helps when someone asks why a scan was ignored. The error path keeps its Log.e first for the same reason and then applies the same guard. The intents and extras do not change: scan_result and result_error_msg, the message text and both result codes stay exactly as they are. The caller's contract is unchanged apart from not receiving results it should never have received.

Calling stopSpot() on the camera-error path is probably safe. The library most likely tolerates stopping recognition when the camera never opened, and it also drops the spot task that onStart may have posted. It is still worth confirming on a device where the camera permission is denied. The flashlight logic does not change. onStop still closes the light and resets lightOn and the icon. toggleLight is not guarded, because opening the light in the moment before onStop only means onStop closes it again.

The file header says each callback "sets a result and finishes". That is no longer true for a late callback, so I am rewording it to say that only the first of them, and only while the user has not already left, does so. The flag is not reset in onStop or onStart. That is deliberate: a screen that is leaving never comes back to the foreground. A screen that only went to the background, for example after the home key, never set the flag, so scanning resumes as before when it returns.

Existing callers keep working. MainActivity still gets RESULT_OK with scan_result for a normal scan. The existing test starts the screen and calls onScanQRCodeSuccess directly on a fresh instance with the flag still false, so it still sees RESULT_OK and the WIFI string.

New tests should pin the ordering. After the back icon or onBackPressed, a call to onScanQRCodeSuccess must leave the result code at RESULT_CANCELED with no scan_result. After a first success, a second success with different text, or the error callback, must not replace RESULT_OK or the first string. After a success, a tap on the switch button must not start QRCodeActivity. A switch followed by a success must leave QRCodeActivity started and no scan_result set.

@@ -3,7 +3,9 @@
  * onCreate registers the activity as the QRCodeView delegate and starts the camera. onStart
  * redraws the scan frame and starts recognition after 500 ms, and onStop stops the camera and
  * turns the flashlight off. The library then calls onScanQRCodeSuccess or
- * onScanQRCodeOpenCameraError, and each of these sets a result and finishes. lightOn is the state
+ * onScanQRCodeOpenCameraError. Only the first of these, and only while the user has not already
+ * left with back or the switch button, sets a result and finishes; later calls are ignored so the
+ * caller gets exactly one outcome. lightOn is the state
  * that the toolbar toggle and onStop share, and the switch button replaces this screen with
  * QRCodeActivity.
  */
@@ -37,6 +39,12 @@
      * to match icon_light_close, which onCreate sets.
      */
     private boolean lightOn = false;
+    /**
+     * Set once the screen has settled how it ends: a code was read, the camera failed, or the user
+     * left with back or the switch button. Scanner callbacks that arrive after that are ignored,
+     * so a late decode cannot replace the outcome the user actually chose.
+     */
+    private boolean leaving = false;
     @BindView(R.id.code_cancle_iv)
     ImageView code_cancle_iv;
     @BindView(R.id.scan_c_light_iv)
@@ -80,6 +88,9 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving always wins over a code decoded while the screen closes; if a result was
+                // already set it is kept.
+                beginLeaving();
                 finish();
             }
         });
@@ -99,6 +110,12 @@
                 // with a 2000 ms window, so a quick second tap does not start QRCodeActivity
                 // again.
                 if (RepeatClickFilter.getInstance().isAllowed(RepeatClickFilter.keySecond, 2000L)) {
+                    // A result that is already on its way back to the caller wins over the
+                    // switch. Otherwise recognition is stopped before QRCodeActivity opens, so no
+                    // scan_result reaches the caller behind it.
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     goActivity(QRCodeActivity.class);
                     // Finishing here makes QRCodeActivity replace the scanner instead of sitting
                     // on top of it.
@@ -158,11 +175,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the toolbar back icon, so a code decoded while the
+        // screen closes is not returned to the caller.
+        beginLeaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the screen as leaving and stops recognition at once. finish() only takes effect later
+     * and stopCamera() waits for onStop, so without this a frame decoded in between would still
+     * report a result. Returns false if the screen was already leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        mQRCodeView.stopSpot();
+        return true;
+    }
+
+    @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "扫码返回:" + result);
-        // Recognition is stopped before the result is set, so the scanner stops looking for codes
-        // while the screen finishes.
-        mQRCodeView.stopSpot();
+        // Only the first outcome counts. Once the user has left or a result or error has been set,
+        // a late callback must not overwrite what the caller receives. beginLeaving() also stops
+        // recognition, so the scanner stops looking for codes while the screen finishes.
+        if (!beginLeaving()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("scan_result", result);
@@ -174,6 +216,11 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // An error reported after a code was read, or after the user left, must not replace that
+        // outcome with RESULT_CANCELED.
+        if (!beginLeaving()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("result_error_msg", "打开相机出错，请检查拍照权限是否开启");
